Smooth scrolling in the reader web view takes no notice of what happens around it. A flingTo keeps moving the page under a finger, carries on into a newly loaded page, undoes a horizontal position set silently, and spoils the reading position when the text size changes. The scroll listener may also never hear that the animation has ended. A touch or a new page should stop it, a text-size change should complete it first, and a silent horizontal position should hold. Listeners should get a final call with scrolling false, even when the position is unchanged.

The smooth scroll is driven from computeScroll: as long as the scroller has an offset to give, each frame calls scrollTo with the scroller's current position and asks for another frame. Nothing in that loop considers whether the position it is about to write still makes sense. Once flingTo has started, only another flingTo or the end of the 300 ms stops it, and every other thing that moves the view loses to it on the next frame.

The plainest case is a finger. onTouchEvent passes events to the tap listener and then to WebView, but on ACTION_DOWN it leaves the scroller alone. If the reader puts a finger down 100 ms into an animation, the remaining 200 ms of frames still write the scroller's positions, so the page slides on under the finger. I want the down event to stop the scroller where it is, before the tap listener is called. That order matters: if the tap listener itself starts a smooth scroll, the new one must survive.

The text-size case is subtler. setTextZoom saves the reading position and arms a restore for the next size report. Take a view at 0 with content 12000 high and a flingTo to 3000, and let the zoom change when the view has reached 1200. Going by the name saveScrollRatio, the saved value is a fraction, here 0.1. If the content becomes 16000, the restore goes to 1600. If the animation is still running, its next frame overrides that and ends at 3000; if it has already ended there, the restore pulls the view back to 1600. Neither is the place the reader was going.

For a text-size change I therefore complete the scroll rather than stop it. The target is where the reader asked to be, so the view jumps there first and the position is saved afterwards. In the same example the view stands at 3000 when the position is saved, the fraction is 0.25, and the restore lands on 4000 of 16000. The jump happens just as the text reflows, so it should hardly be noticed as a separate movement.

Stopping in place would have been simpler, with one helper for everything, but it would save 1200 and lose the target. Computing the fraction from the target without moving would also be possible, but PagingWebView has its own saveScrollRatio, which probably reads the view's actual scroll position. Moving the view first works for any such override without changing the contract between the classes.

The opposite order has to be considered as well: a flingTo that begins after the zoom change and is still running when the size report arrives. At present restoreIfPending restores the old position and the next frame moves straight back onto the animation's path, which shows as a flicker. The flingTo is the newer request, so I let it win and drop the pending restore. The final position is the same as today; only the intermediate jump goes. With no smooth scroll running, the restore happens exactly as before.

setScrollXSilently with setNativeScroll set moves the view through scrollTo, and a running animation then writes its own x on the next frame. Say the animation runs from (0, 0) to (0, 900) and a caller silently sets x to 400: the next frame puts x back to 0. Stopping the whole animation would lose the vertical part, which the caller did not ask to touch. So I remember that the horizontal position has been taken over, and the rest of the animation moves only vertically. The view ends at (400, 900), and the next flingTo clears the mark.

A page load is the simplest one. loadDataWithBaseURL resets the load state and sizes but not the scroller, so a target that belonged to the previous page goes on moving the new one. Here the target has lost its meaning, so stopping in place is right and jumping to it would be wrong. This happens before the state is reset and before the data goes to WebView.

Then there is the end of the animation as the listener sees it. The listener's scrolling argument is touchActive or a scroller that is not finished, but it is only delivered when onScrollChanged fires. Suppose the target is 1000 and rounding already puts the second-to-last frame on 1000. The listener gets scrolling true with 1000, and the last frame calls scrollTo with the same position, which changes nothing and raises no callback. The listener's last word is then that the view is still scrolling. Stopping animations early would make this more frequent, so the two belong together.

I track whether the last call to the listener said scrolling because of an animation. If so, a closing call is owed, and when the scroll ends it goes out with scrolling false and equal old and new positions. If the last frame does move the view, the normal callback already says false and clears the debt, so there is no second call. A scroll that was never reported to the listener owes nothing. Calling onScrollChanged by hand instead would be shorter, but PullWebView overrides that method, and WebView would be told of a movement that did not happen. Calling the listener directly keeps this between the view and its listener.

A finger needs some care here. When ACTION_DOWN stops the animation I do not report the end, since the finger may go on to scroll and the contract says scrolling is true while a finger is down. If the finger does move the view, ordinary callbacks take over. If it was only a tap, the owed call goes out on ACTION_UP or ACTION_CANCEL. At that point I ignore touchActive, because a subclass may clear it only after calling up to this class. In the other places an active touch holds the closing call back until the finger lifts.

The silent flag needs a thought too. If the very last frame is the one hidden by a pending silent request, that change stays hidden, but the listener is still told that the animation has ended, with the resting position. The same goes for an animation whose horizontal part was taken over: the silent move itself is not reported, only the later rest. I think that is right, because otherwise the listener would be stuck believing the view moves. ReaderFragment sets such a listener on its translation view; a handler that copies positions should find an unchanged position harmless, but that has to be checked.

PagingWebView has a flingTo of its own whose parameters are velocities. It may well not use this scroller, in which case it gains and loses nothing here. The signature of flingTo, its 300 ms duration and the listener interface stay as they are, so callers compile without change. Only the listener's comment has to grow, because it now also gets a call that is not a scroll change.

A test should start a flingTo, advance some frames, send ACTION_DOWN and check that later calls to computeScroll leave the position alone. A second should change the zoom mid-animation and expect the view at the target straight away, then at the matching fraction after a larger size report. Others should check that a silent x survives while y reaches its target, that a load stops the movement, and that a recorded listener gets exactly one call with scrolling false at the end, both when the last frame moves the view and when it does not.

@@ -31,10 +31,12 @@
  */
 public class CustomWebView extends WebView {
 
-    /** Notified of every scroll change that is not silent. */
+    /** Notified of every scroll change that is not silent, and of the end of a flingTo animation. */
     public interface OnScrollListener {
         /**
-         * scrolling is true while a finger is down or a flingTo animation is still running.
+         * scrolling is true while a finger is down or a flingTo animation is still running. When an
+         * animation has ended and the last call still said scrolling because of it, one more call
+         * with scrolling false follows, whose old and new positions are equal.
          */
         void onScroll(CustomWebView view, boolean scrolling, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
@@ -76,6 +78,16 @@
     private ViewClickListener renderListener;
     private DragGestureListener tapListener;
     private OverScroller scroller;
+    /**
+     * True once setScrollXSilently has moved the view during a flingTo animation; the rest of that
+     * animation then moves only vertically.
+     */
+    private boolean smoothScrollYOnly;
+    /**
+     * True while the last call to the scroll listener said scrolling because of a flingTo
+     * animation; the listener must then still hear that the view has come to rest.
+     */
+    private boolean settleReportOwed;
     /**
      * scrollY divided by content height, set by saveScrollRatio; null until first saved.
      */
@@ -311,6 +323,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running smooth scroll. Its end is not reported yet, as
+            // the finger may go on to scroll the view.
+            stopSmoothScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger stopped a smooth scroll without scrolling itself, so the end is reported
+            // now. touchActive may still be set here, but the finger is gone.
+            reportSettled(false);
+        }
         // The tap listener sees each down, move, up and cancel first, and the event is always
         // passed on to WebView afterwards.
         if (tapListener != null) {
@@ -341,6 +363,9 @@
         if (getSettings().getTextZoom() == zoom) {
             return;
         }
+        // A running smooth scroll is completed first, so the position kept is the one the reader
+        // was heading for and no later frame overrides the restored one.
+        finishSmoothScroll();
         // The position is saved under the old content height; updateJsSize restores it once the
         // new size arrives.
         saveScrollRatio();
@@ -373,7 +398,11 @@
         // report.
         if (restorePending && isContentMeasured()) {
             restorePending = false;
-            restoreScrollRatio();
+            // setTextZoom ended any earlier smooth scroll, so one that runs now was asked for after
+            // the zoom change and wins over the saved position.
+            if (!isSmoothScrolling()) {
+                restoreScrollRatio();
+            }
         }
     }
 
@@ -393,6 +422,9 @@
         silentScroll = true;
         try {
             if (setNativeScroll) {
+                // A running smooth scroll keeps its vertical part but must not move the view back
+                // to its own horizontal position on the next frame.
+                smoothScrollYOnly = isSmoothScrolling();
                 scrollTo(scrollX, getScrollY());
             }
         } finally {
@@ -403,7 +435,11 @@
         }
     }
 
-    /** Scrolls smoothly to (x, y) in pixels. */
+    /**
+     * Scrolls smoothly to (x, y) in pixels. A finger on the view or a new page stops the animation
+     * where it is; a text-size change completes it at once. The scroll listener hears when the view
+     * has come to rest.
+     */
     public void flingTo(int x, int y) {
         // Without a scroller the view jumps straight to the target.
         if (scroller == null) {
@@ -413,9 +449,57 @@
         // A running animation is stopped where it is, and the new one starts from the current
         // position and lasts 300 ms.
         scroller.forceFinished(true);
+        smoothScrollYOnly = false;
         scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), 300);
         // Leads to computeScroll on the next frame.
         postInvalidateOnAnimation();
+    }
+
+    /** Whether a flingTo animation is still running. */
+    private boolean isSmoothScrolling() {
+        return scroller != null && !scroller.isFinished();
+    }
+
+    /** Stops a running flingTo animation where it is, without reporting its end. */
+    private void stopSmoothScroll() {
+        if (isSmoothScrolling()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** Completes a running flingTo animation at once by jumping to its target. */
+    private void finishSmoothScroll() {
+        if (!isSmoothScrolling()) {
+            return;
+        }
+        // Finished before the jump, so the listener hears of the jump with scrolling false.
+        scroller.forceFinished(true);
+        applySmoothScroll(scroller.getFinalX(), scroller.getFinalY());
+        // Needed only when the view already stood at the target.
+        reportSettled(touchActive);
+    }
+
+    /** Moves the view for the animation, leaving a silently set horizontal position alone. */
+    private void applySmoothScroll(int x, int y) {
+        scrollTo(smoothScrollYOnly ? getScrollX() : x, y);
+    }
+
+    /**
+     * Tells the scroll listener that the view has come to rest, if its last call said scrolling
+     * because of an animation that has ended since. With fingerDown the call is held back until
+     * the finger lifts.
+     */
+    private void reportSettled(boolean fingerDown) {
+        if (!settleReportOwed || fingerDown || isSmoothScrolling()) {
+            return;
+        }
+        // Cleared before the call, so a listener that scrolls again cannot cause a second report.
+        settleReportOwed = false;
+        if (scrollListener != null) {
+            int x = getScrollX();
+            int y = getScrollY();
+            scrollListener.onScroll(this, false, x, y, x, y);
+        }
     }
 
     @Override
@@ -423,7 +507,10 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             // Each frame moves to the scroller's position and asks for another frame; WebView's
             // own computeScroll runs only after the animation ends.
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            applySmoothScroll(scroller.getCurrX(), scroller.getCurrY());
+            // Does nothing before the last frame, nor when that frame moved the view and so told
+            // the listener already.
+            reportSettled(touchActive);
             postInvalidateOnAnimation();
             return;
         }
@@ -437,7 +524,10 @@
         boolean silent = silentScroll;
         silentScroll = false;
         if (scrollListener != null && !silent) {
-            scrollListener.onScroll(this, touchActive || (scroller != null && !scroller.isFinished()), l, t, oldl, oldt);
+            boolean animating = isSmoothScrolling();
+            // Set before the call, because the listener may itself start or end a scroll.
+            settleReportOwed = animating;
+            scrollListener.onScroll(this, touchActive || animating, l, t, oldl, oldt);
         }
     }
 
@@ -445,6 +535,9 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // A smooth scroll aimed at a place in the old page must not go on moving the new one.
+        stopSmoothScroll();
+        reportSettled(touchActive);
         // Resets load state, so scripts queue again and the previous page's size is not used until
         // the new page reports.
         pageLoaded = false;
